Cancelling a contact sync while it is still starting does not reliably stop it: the listener job can be created and launched after the cancel. If the ignored-contacts query fails, the sync task that has already started keeps running for a sync that can never finish. Two jobs reporting at the same moment can also deliver the outcome twice.

Once cancelled, a sync should start no further job, even if it is executed again. A failed start should stop what is already running and still raise the same exception. Each run should deliver at most one outcome, and a repeated run should wait for both jobs afresh.

The sync runs two jobs, and three moments decide whether it behaves: starting them, cancelling them and finishing once both have reported. Today `cancel` is synchronized but `execute` and `maybeFinish` are not, so the lock protects only the cancelling side. That is the common cause, and I want to treat it as one lifecycle problem.

Take a cancel that lands while the ignored contacts are being queried. `syncTask` is set and `contactSyncListener` is still null, so `cancel` stops the sync task and skips the listener. `execute` knows nothing of this. It goes on to assign a new `ContactSyncListener` and submit it, and that job then runs until someone cancels a second time. With my change the same cancel sets `cancelRequested` to true, and `execute` checks it under the lock before storing the listener, so it returns and the listener is never submitted.

There is a narrower form of the same race. `execute` passes the field `contactSyncListener` to the executor, while `cancel` sets that field to null. A cancel between the assignment and the submission hands the executor a null job. Holding the new job in a local variable removes that: the executor always receives a real object, which at worst has already been cancelled. How the executor treats a job cancelled before submission still has to be checked, but the sync task already meets that case today.

I considered holding the lock across the executor calls, which would close that last window. I decide against it. If the executor ever runs a job on the calling thread, `cancel` from another thread would block until the job is done, which defeats its purpose. It would also mix this object's lock with whatever locks the executor takes. Short locked sections that only check the flag and store a field are safer.

`cancel` also has a plain slip. After cancelling `syncTask` it sets `contactSyncListener` to null for the second time and leaves `syncTask` in place, so a second cancel reaches the same sync task again. I clear the right field. Both stop steps move into `stopStartedJobs`, because a second place now needs them.

That second place is a failed start. The sync task is submitted before the realm is opened, so an exception while opening or querying the realm leaves it running alone. `listenerCompleted` can then never be set by a listener that does not exist, and `maybeFinish` waits for it indefinitely. Catching the `RuntimeException`, stopping the started job and rethrowing the same exception keeps what the caller gets and leaves nothing behind. Querying first and submitting afterwards would also avoid the stray job, but it changes the order in which the work happens, and the query might then see different ignored contacts. To keep `execute` readable, the realm block becomes a method that returns the listener.

Finishing has its own race. Suppose `taskCompleted` is TRUE and `listenerCompleted` is FALSE, written by two callbacks on two threads. Each callback probably sets its flag and then calls `maybeFinish`. If both flags are written before either call tests them, both calls find them non-null and `succeed` runs twice. With the new `finished` flag tested and set under the task's lock, the first call computes `finishNow` as true and the second as false, so `succeed` runs once. The lock also means that the later caller sees the flag the earlier one wrote. I call `succeed` and `fail` outside the lock, so a callback that does its own locking cannot be caught up in it.

The choice between success and failure is not part of this. The condition that picks `succeed` when either flag is true or no error is recorded keeps its meaning, so TRUE and FALSE with an error still succeeds, and FALSE and FALSE with an error still fails. What does change is that a job reporting again after the run has finished no longer triggers another outcome. If the listener reports more than once by design, that needs checking, though one outcome per run is what a task of this kind should promise.

A `finished` flag that is never cleared would silence an object that is executed a second time. So starting a run resets it together with both completion flags and `error`. This is also more correct than today, where flags left from an earlier run would let the first new report finish the sync alone. `cancelRequested` is deliberately not reset, since a cancel before `execute` must hold and the two cases look the same from here.

I do not add a rule that suppresses the outcome after a cancel. If both jobs were started and both still report, `maybeFinish` delivers as before. If the listener was never started, `maybeFinish` delivers nothing, and telling the caller about the cancel is presumably the job of `super.cancel()`. Callers do rely on cancelling: `ContactSyncTask2` cancels its `contactSuggestionsTask`, so a cancelled sync that keeps launching work is a practical concern.

Tests should pin down four things. A cancel before `execute` submits no job, and a cancel issued while the realm is being opened submits the sync task but no listener. A realm that fails to open cancels the sync task and lets the exception through. Calling `maybeFinish` twice with both flags set gives one outcome. Executing a finished sync again gives no outcome until both jobs have reported in the new run.

@@ -1,8 +1,10 @@
 /*
  * Runs a contact sync as two jobs on the executor: a ContactsSyncTask over the given contacts, and
  * a ContactSyncListener over stored contacts marked ignored. The completion flags and the shared
- * error live on this object. maybeFinish decides the outcome only after both flags are non-null.
- * cancel stops whichever of the two jobs has been created.
+ * error live on this object. maybeFinish decides the outcome only after both flags are non-null,
+ * and at most once per run. cancel stops whichever of the two jobs has been created and keeps
+ * execute from starting any other. If the listener cannot be created, the sync task is stopped
+ * too.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public final Result result = new Result();
 
     /**
+     * Both are guarded by this object's lock. cancelRequested is never reset, so a cancelled sync
+     * starts no further job. finished is set when a run delivers its outcome.
+     */
+    private boolean cancelRequested = false;
+    private boolean finished = false;
+
+    /**
      * Create a new sync results container
      * @param api syncs the address book (this version's ContactsSyncTask runs through it)
      * @param contacts the local contacts handed to the sync task
@@ -53,8 +62,13 @@
 
     @Override
     public synchronized void cancel() {
+        cancelRequested = true;
         super.cancel();
+        stopStartedJobs();
+    }
 
+    // Cancels and forgets whichever of the two jobs has been created.
+    private synchronized void stopStartedJobs() {
         if(contactSyncListener != null) {
             contactSyncListener.cancel();
             contactSyncListener = null;
@@ -62,15 +76,45 @@
 
         if(syncTask != null) {
             syncTask.cancel();
-            contactSyncListener = null;
+            syncTask = null;
         }
     }
 
     @Override
     public void execute() {
-        syncTask = new ContactsSyncTask(api, contacts);
-        executor.execute(syncTask, new SyncResultCallback1(this));
+        ContactsSyncTask newSyncTask = new ContactsSyncTask(api, contacts);
+        synchronized (this) {
+            if (cancelRequested) {
+                return;
+            }
+            // Each run waits for both reports afresh.
+            taskCompleted = null;
+            listenerCompleted = null;
+            error = null;
+            finished = false;
+            syncTask = newSyncTask;
+        }
+        executor.execute(newSyncTask, new SyncResultCallback1(this));
 
+        ContactSyncListener newListener;
+        try {
+            newListener = createContactSyncListener();
+        } catch (RuntimeException e) {
+            // Without its listener this sync can never finish, so the sync task must not run on.
+            stopStartedJobs();
+            throw e;
+        }
+        synchronized (this) {
+            // A cancel during the query found no listener to stop, so it must not start now.
+            if (cancelRequested) {
+                return;
+            }
+            contactSyncListener = newListener;
+        }
+        executor.execute(newListener, new SyncResultCallback2(this));
+    }
+
+    private ContactSyncListener createContactSyncListener() {
         // The realm is opened only to build the query for contacts whose isIgnoredProperty is
         // true. Try-with-resources closes it after the listener is created.
         try (Realm realm = executor.dataStore.openRealm()){
@@ -82,14 +126,21 @@
             RealmQuery<RealmContact> query = new RealmQuery<>(scopedRealm, RealmContact.class);
             RealmContactFields.isIgnoredProperty.equalTo(query, Boolean.TRUE);
             io.realm.RealmResults<RealmContact> contacts = query.findAll();
-            contactSyncListener = new ContactSyncListener(fullSync, contacts);
+            return new ContactSyncListener(fullSync, contacts);
         }
-        executor.execute(contactSyncListener, new SyncResultCallback2(this));
     }
 
     // Finishes once both the sync task and the listener have reported back.
     public static void maybeFinish(SyncResult task) {
-        if(task.taskCompleted != null && task.listenerCompleted != null) {
+        // Two reports can arrive together, so only the first caller to see both flags goes on.
+        boolean finishNow;
+        synchronized (task) {
+            finishNow = !task.finished && task.taskCompleted != null && task.listenerCompleted != null;
+            if (finishNow) {
+                task.finished = true;
+            }
+        }
+        if(finishNow) {
             // Succeeds unless both jobs reported false and an error was recorded. For example,
             // false and false with an error fails, but false and false with no error still
             // succeeds, and so does any true flag.
